The clipboard settings, meaning the on/off flag, the last value and the time the prompt was shown, exist only once per device. When two people use the same phone with different accounts, one account's choice and history overwrite the other's. Each account should be able to keep its own clipboard flag and its own value with time. An account that has stored nothing should keep getting the device-wide settings, and an account should be able to drop its own and return to them. A value must never be paired with another record's time. Existing calls and stored data must keep working.

The clipboard state is made of three entries: a boolean under CLIPBOARD_KEY, a string under CLIPBOARD_VALUE_KEY and a long under CLIPBOARD_TIME_KEY. All the accessors use those names as they are, with no user id in front, so whoever is logged in reads and writes the same three entries. The comment on isClipboard() says as much: it is a global flag, and the value and time sit under fixed keys too.

Suppose nothing is stored yet and account 42 turns the flag on, then stores "123456" with time 1000. Today the store holds "_key_clipboard" as true, "_key_clipboard_value" as "123456" and "_key_clipboard_time" as 1000. If account 43 logs in on the same phone, isClipboard() gives true, getClipboardValue() gives "123456" and getClipboardTime() gives 1000. Account 43 has inherited a choice it did not make and a record of something it did not see. Turning the flag off there also turns it off for 42.

The class already has a way to separate accounts: setCancelAudioMute, right after setClipboardTime, puts the user id in front of the key. The clipboard constants begin with an underscore, so the same concatenation gives a clean name such as "42_key_clipboard". I therefore need no new constants, and no collision arises, because the fixed names start with an underscore while an account's names start with its number.

The simplest move would be to change the existing accessors to take a user id. I reject that. ClipBoardMeetingManager calls isClipboard() with no argument, and that call has to compile and return what it returns now. Switching the names under the old methods would also orphan whatever is already saved on devices. So the device-wide methods stay exactly as they are, and the per-account forms sit beside them under the same names where the meaning is the same.

The next question is what an account sees before it has stored anything. Falling straight to false, an empty string and 0 would be a silent reset for anyone who has already set the flag device-wide. I prefer the device-wide setting as the fallback. For the flag this is one expression: isClipboard(userId) passes isClipboard() as the default. If the device-wide flag is true and account 42 stores false, then isClipboard(42) gives false while isClipboard(43) and isClipboard() still give true.

The value and the time need more care, because they describe one event. If each had its own per-account setter and its own fallback, an account that had stored only a value would read that value together with the device-wide time, which belongs to a different clipboard text. To rule that out I give accounts a single writer, recordClipboard, which puts both entries in one editor and applies them together. The device-wide pair keeps its two separate setters, since callers probably depend on them.

A single writer does not quite close the gap, because the SharedPreferences contract treats putString with null as a removal. Recording null at time 2000 leaves only the time entry for that account. A plain fallback on the value would then fetch the device-wide text and pair it with 2000. So getClipboardValue(userId) first asks whether the account has a time entry. If it does, the account owns the record and a missing value reads as an empty string; if it does not, the device-wide value is returned. The time is a primitive long and always gets written, which makes it the reliable marker.

With that in place, starting from an empty store, recordClipboard(42, "123456", 1000) writes "42_key_clipboard_value" and "42_key_clipboard_time". Account 42 reads back "123456" and 1000, while account 43 reads "" and 0, the same as the device-wide getters. If the device-wide pair was "A" and 500 beforehand, account 43 reads "A" and 500 and account 42 still reads its own pair.

Once an account has an entry of its own, later device-wide changes no longer reach it. That is the point of an override, but it needs a way back, since storing true or false again is still an override. resetClipboard removes the three entries of one account in one go, after which all its reads follow the device-wide settings again. It leaves the device-wide entries and other accounts alone, because it only touches names that carry that id.

I considered copying the device-wide values into an account's entries on first read. It would make the getters write to the store, and it would freeze a snapshot, so an account that never chose anything would stop following the device-wide flag. Reading through costs at most one more lookup and keeps absence meaningful. Callers still have to pass a real id; if some code runs with an id of 0 before login, it would get its own "0" entries, and whether that suits them has to be checked when they move over.

Two comments become incomplete with this. The one on isClipboard() says the flag is not per user, which remains true of that method but needs to point at the per-account form. The summary at the top divides settings into global and per-user, and clipboard now belongs to both, so it should say so along with the fallback. A short note at the constants helps too, because the same names serve there as whole keys and as suffixes.

A test should pin the isolation first: writes for 42 leave 43 and the device-wide getters unchanged. Then it should check that an account with no entries follows a device-wide change, that an explicit false wins over a device-wide true, and that a null value recorded at 2000 over a device-wide "A" reads as "" with 2000. Finally, after a reset the account should read "A" with the device-wide time. The no-argument methods deserve one check that they still use the unprefixed names.

@@ -3,9 +3,10 @@
  * "AppConfig". The settings are flags, counters, timestamps, strings and one JSON-encoded UrlBean.
  * Callers share a single instance through getInstance(), which builds it from the application
  * context on first use. Global settings use a fixed key. Per-user settings put the user id in
- * front of a key suffix, so each account keeps its own value side by side in the same store. Each
- * getter supplies its own default for an absent key. Most writes use apply(), and three use
- * commit().
+ * front of a key suffix, so each account keeps its own value side by side in the same store. The
+ * clipboard settings exist in both forms, and an account that has stored none of its own reads the
+ * global ones. Each getter supplies its own default for an absent key. Most writes use apply(),
+ * and three use commit().
  */
 package com.valvirex.android.preferences;
 
@@ -88,6 +89,10 @@
     public static final String URL_BEAN_KEY ="key_url_bean";
     public static final String SHOW_CREATE_MEETING_KEY ="_key_show_create_meeting";
     public static final String ENABLE_MAIN_CREATE_MEETING_SETTING_KEY ="_key_enable_main_create_meeting_setting";
+    /**
+     * The three clipboard names serve twice: on their own they are the device-wide keys, and
+     * behind a user id they are that account's keys, so user 42 has "42_key_clipboard".
+     */
     public static final String CLIPBOARD_KEY ="_key_clipboard";
     public static final String CLIPBOARD_VALUE_KEY ="_key_clipboard_value";
     public static final String CLIPBOARD_TIME_KEY ="_key_clipboard_time"; //剪切板弹窗显示时间
@@ -301,6 +306,17 @@
 
     public void setClipboardTime(long time) {
         prefs.edit().putLong(CLIPBOARD_TIME_KEY, time).apply();
+    }
+
+    /**
+     * Stores the clipboard value and its time for one account. Both go into a single edit because
+     * they describe the same event; the device-wide pair is left alone.
+     */
+    public void recordClipboard(long userId, String value, long time) {
+        prefs.edit()
+                .putString(userId + CLIPBOARD_VALUE_KEY, value)
+                .putLong(userId + CLIPBOARD_TIME_KEY, time)
+                .apply();
     }
 
     public void setCancelAudioMute(long userId, boolean cancelAudioMute) {
@@ -535,6 +551,14 @@
         return prefs.getLong(CLIPBOARD_TIME_KEY, 0);
     }
 
+    /**
+     * Time of this account's own clipboard record, or the device-wide time when the account has
+     * none.
+     */
+    public long getClipboardTime(long userId) {
+        return prefs.getLong(userId + CLIPBOARD_TIME_KEY, getClipboardTime());
+    }
+
     public void setClipboardValue(String clipboardValue) {
         prefs.edit().putString(CLIPBOARD_VALUE_KEY,clipboardValue).apply();
     }
@@ -551,8 +575,8 @@
     }
 
     /**
-     * Global flag, not per user. The clipboard value and time are likewise stored under fixed
-     * keys.
+     * Device-wide flag, stored under a fixed key like the device-wide clipboard value and time.
+     * It also answers for every account that has no flag of its own.
      */
     public boolean isClipboard() {
         return prefs.getBoolean(CLIPBOARD_KEY, false);
@@ -562,6 +586,18 @@
         prefs.edit().putBoolean(CLIPBOARD_KEY, clipboard).apply();
     }
 
+    /**
+     * Flag of one account. Follows the device-wide flag until setClipboard(userId, ...) has stored
+     * a value for this user.
+     */
+    public boolean isClipboard(long userId) {
+        return prefs.getBoolean(userId + CLIPBOARD_KEY, isClipboard());
+    }
+
+    public void setClipboard(long userId, boolean clipboard) {
+        prefs.edit().putBoolean(userId + CLIPBOARD_KEY, clipboard).apply();
+    }
+
     public String getLoginType() {
         return prefs.getString(LOGIN_TYPE_KEY, "");
     }
@@ -574,6 +610,30 @@
         return prefs.getString(CLIPBOARD_VALUE_KEY, "");
     }
 
+    /**
+     * Value of this account's own clipboard record, or the device-wide value when the account has
+     * none. The time entry decides which record applies, so value and time always belong together,
+     * even when a null value was recorded.
+     */
+    public String getClipboardValue(long userId) {
+        if (!prefs.contains(userId + CLIPBOARD_TIME_KEY)) {
+            return getClipboardValue();
+        }
+        return prefs.getString(userId + CLIPBOARD_VALUE_KEY, "");
+    }
+
+    /**
+     * Drops the clipboard flag, value and time of one account, which then follows the device-wide
+     * settings again.
+     */
+    public void resetClipboard(long userId) {
+        prefs.edit()
+                .remove(userId + CLIPBOARD_KEY)
+                .remove(userId + CLIPBOARD_VALUE_KEY)
+                .remove(userId + CLIPBOARD_TIME_KEY)
+                .apply();
+    }
+
     // ---- names the callers use for the settings above ----
 
     /** The app is set up once the user has agreed to the licence (LaunchUserGuideActivity stores it). */
